A host app that already uses Koin for its own dependencies cannot use the chat library. When a Koin instance is running at the time build() is called, none of the library's definitions are registered, so forwarding a configured value fails on the missing tracker, or the chat fails later. Building the configuration should work in such an app too: the library's definitions join the running instance, with the builder's context supplied if the host registered none. Repeated builds must not register anything twice, and apps without their own Koin must see the same behaviour as today.

The builder decides whether to register anything by asking one question: does GlobalContext.getOrNull() return null? If it does, startKoin runs with the whole module list. If it does not, the block is skipped entirely. The comment above the condition explains the assumption, namely that a running container must come from an earlier build of this same library.

That assumption is wrong for a library. Koin's global context is shared by the whole process, and a host app may well call startKoin in its Application class. In that case the container exists, it holds only the host's definitions, and build() treats it as if the library had already been set up. Nothing tells the host that registration was skipped.

Take a host that has started Koin with one module of its own and then calls Builder(context).addLiveChatAppId("app-1").build(). Under the present lines GlobalContext.getOrNull() returns the host's Koin, so the start block is skipped. The set value "app-1" then has to be forwarded, which makes the first access to insOmniaTracker, and Koin throws NoBeanDefFoundException because no InsOmniaTracker definition exists. If the same host sets no values at all, build() returns normally and the failure probably moves to the first chat screen that injects something, which is harder to trace back.

So the condition has to separate three states instead of two: no container, a container without the library's definitions, and a container that already has them. Only the last one justifies doing nothing. The first keeps the existing start block with androidLogger() and androidContext(context), so an app without its own Koin goes through the same calls as before.

To tell the second state from the third, I ask the container itself with getOrNull<InsOmniaTracker>(). The tracker is registered by the builder's own module, so finding it means that the list is in place. A boolean kept in the process would be cheaper, but it would go stale as soon as someone calls stopKoin and starts a fresh container, which tests commonly do. The container cannot disagree with itself in that way.

This lookup has one side effect that I accept. When the tracker is registered but not yet created, getOrNull creates the singleton, so a repeated build with no values set now instantiates it a little earlier than it would otherwise be. The ExternalTracker definition reads the Crashlytics handle at that moment, from the builder that registered the modules. Calling addFirebaseCrashlytics on that first builder after its own build() is already unreliable, because any set value triggers the same creation.

An isolated Koin application for the library would avoid sharing with the host altogether, and I did consider it. The builder is a KoinComponent and its inject call goes through the global context, and other classes in the library probably do the same. Moving all of them to a private container means overriding getKoin() in each, which goes far beyond this class. Adding the modules to the running instance solves the host's problem from the one place that already owns registration.

Both paths need the same list, so it should exist only once. I move it out of the startKoin call into libraryModules(), and the tracker definitions into trackerModule(). These are functions of the builder rather than top-level values, because the ExternalTracker definition captures this builder's firebaseCrashlytics field. The order of the modules stays as it is, with the tracker module last.

The context needs its own treatment. In the start block androidContext(context) registers it, but a host can start Koin without ever calling androidContext(). Library definitions that ask for a Context, such as those for the local data store, would probably then fail. When getOrNull<Context>() finds nothing, I register the builder's context alongside the library modules. When the host has registered one, I leave it alone, because replacing it could surprise the host's own definitions.

The context that gets registered is the one passed to Builder, exactly as the start block does it. MainActivity passes itself there, so an activity may end up in the container. That is already the case when the library starts Koin, and switching to the application context in only one of the two paths would make them differ for no reason that the host could see.

There is a cost to sharing a container. loadKoinModules lets a new definition override an existing one, so if the host and the library both define the same type with the same qualifier, the library's definition wins. Refusing to override would turn such a clash into an exception and leave the chat unusable, so I prefer the override, but the host should know about it. I put that in the documentation of build(), since that is where an integrator looks. Whether any library module defines such a commonly shared type still has to be checked, and a qualifier there would be the proper remedy.

A second build against the same container shows the other half of the behaviour. After the host's first call with "app-1", a call to Builder(context).addLiveChatAppId("app-2").build() finds the tracker, registers nothing, and forwards "app-2" to the same shared instance. Existing singletons therefore keep their state. The Crashlytics handle stays that of the first builder, as it does today when the library starts Koin itself.

A few comments become false and need to follow. The file header says that build() starts Koin, which is now only one of two outcomes. The comment on insOmniaTracker ties the definition to the start block, whereas it may now come from the modules added to a host's container. The comment above the condition has to state the new rule, including why the tracker serves as the marker.

Tests should pin down each state. With no container, build() starts Koin and the tracker resolves. With a host container that holds one definition and no context, a build with a live chat app id must not throw, the host's definition must still resolve, and Context must resolve to the builder's context. With a host that called androidContext(), its own context must remain. Finally, two builds in a row should yield the same InsOmniaTracker instance, and a build after stopKoin and a fresh host startKoin should register the modules again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat library from a host app. A builder collects optional identifiers and a
  * Crashlytics handle. build() then makes the preferences store name specific to the host package
- * and starts Koin with every data, domain, feature and library module plus a tracker module.
+ * and registers every data, domain, feature and library module plus a tracker module with Koin,
+ * either by starting it or by adding them to the instance that the host app already runs.
  * Finally it pushes the collected values into the tracker. The tracker is injected lazily, so it
  * is only resolved inside build() after Koin has been started. The setters may be called in any
  * order before build().
@@ -43,10 +44,13 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -62,7 +66,7 @@
         private var firebaseCrashlytics: FirebaseCrashlytics? = null
         /**
          * Resolved lazily through KoinComponent on first access, which happens in build() after
-         * the Koin start block, so the tracker definition registered there is the one it receives.
+         * the library modules are registered, so the tracker definition among them is available.
          */
         private val insOmniaTracker by inject<InsOmniaTracker>()
         fun addLiveChatAppId(liveChatAppId: String) = apply {
@@ -93,6 +97,10 @@
             this.firebaseCrashlytics = firebaseCrashlytics
         }
 
+        /**
+         * Works whether or not the host app runs Koin itself. In a container started by the host,
+         * a library definition replaces a host definition of the same type and qualifier.
+         */
         fun build(): InsOmniaConfiguration {
             val packageName = context.packageName
             // Make the datastore name unique per host application
@@ -106,54 +114,18 @@
             }
 
             // The module list, including the tracker module that captures this builder's
-            // Crashlytics handle, is only registered when no global Koin instance exists yet;
-            // later builds reuse the running container.
-            if (GlobalContext.getOrNull() == null) {
+            // Crashlytics handle, is registered once per Koin container. A container that already
+            // knows the tracker has the whole list, so later builds reuse it; one without the
+            // tracker was started by the host app and still needs the library modules.
+            val koin = GlobalContext.getOrNull()
+            if (koin == null) {
                 startKoin {
                     androidLogger()
                     androidContext(context)
-                    modules(
-                        dataCustomerModule,
-                        dataConversationModule,
-                        dataSessionModule,
-                        dataStoreLocalModule,
-                        dataStoreNetworkModule,
-                        dataWebSocketModule,
-                        dataWidgetSettingModule,
-                        dataCredentialModule,
-                        dataTimeModule,
-                        dataUploadFileModule,
-                        domainChatFormModule,
-                        domainChatModule,
-                        domainConversationModule,
-                        domainSessionModule,
-                        domainWidgetSettingModule,
-                        domainStyleModule,
-                        domainTimeModule,
-                        domainUploadFileModule,
-                        featureChatRoomDetail,
-                        featureChatDetailModule,
-                        featureChatHistoryModule,
-                        featureUploadFileModule,
-                        libsAndroidExtModule,
-                        libsKotlinExtModule,
-                        module {
-                            // Binding to the ExternalTracker interface lets the get() in the
-                            // InsOmniaTracker definition below resolve to this implementation.
-                            single<ExternalTracker> {
-                                ExternalTrackerImpl(
-                                    firebaseCrashlytics = firebaseCrashlytics,
-                                )
-                            }
-                            // One tracker instance is shared by this builder's injected field and
-                            // every other injector in the process.
-                            single {
-                                InsOmniaTracker(
-                                    externalTracker = get(),
-                                )
-                            }
-                        })
+                    modules(libraryModules())
                 }
+            } else if (koin.getOrNull<InsOmniaTracker>() == null) {
+                registerInRunningKoin(koin)
             }
 
             // Only values that were actually set are forwarded, so unset fields leave the tracker
@@ -178,5 +150,61 @@
             // this returned object.
             return InsOmniaConfiguration()
         }
+
+        private fun registerInRunningKoin(koin: Koin) {
+            // The host may have started Koin without androidContext(). A context that it did
+            // register is kept.
+            val contextModules: List<Module> = if (koin.getOrNull<Context>() == null) {
+                listOf(module { single<Context> { context } })
+            } else {
+                emptyList()
+            }
+            loadKoinModules(contextModules + libraryModules())
+        }
+
+        private fun libraryModules(): List<Module> = listOf(
+            dataCustomerModule,
+            dataConversationModule,
+            dataSessionModule,
+            dataStoreLocalModule,
+            dataStoreNetworkModule,
+            dataWebSocketModule,
+            dataWidgetSettingModule,
+            dataCredentialModule,
+            dataTimeModule,
+            dataUploadFileModule,
+            domainChatFormModule,
+            domainChatModule,
+            domainConversationModule,
+            domainSessionModule,
+            domainWidgetSettingModule,
+            domainStyleModule,
+            domainTimeModule,
+            domainUploadFileModule,
+            featureChatRoomDetail,
+            featureChatDetailModule,
+            featureChatHistoryModule,
+            featureUploadFileModule,
+            libsAndroidExtModule,
+            libsKotlinExtModule,
+            trackerModule(),
+        )
+
+        private fun trackerModule(): Module = module {
+            // Binding to the ExternalTracker interface lets the get() in the InsOmniaTracker
+            // definition below resolve to this implementation.
+            single<ExternalTracker> {
+                ExternalTrackerImpl(
+                    firebaseCrashlytics = firebaseCrashlytics,
+                )
+            }
+            // One tracker instance is shared by this builder's injected field and every other
+            // injector in the process.
+            single {
+                InsOmniaTracker(
+                    externalTracker = get(),
+                )
+            }
+        }
     }
 }
